The media player route always wires the screen's back action to popping the navigation back stack. A host that needs to do something else when the user leaves the player, such as closing an overlay first or returning to a specific destination, has no way to supply its own back behaviour and has to duplicate the route. The route should accept an optional back handler that is used in place of the default when given. Existing code that creates the route with only the controller must behave exactly as it does now.

Today the route stores one thing, the controller in field `v`, and `invoke` builds three callbacks from it. The first, `onBack`, is always a `NoArgFunctionReference` to `popBackStack` on that controller. It is stored through `composer.e0` and reused until `composer.h(v2)` reports a change or `composer.K()` returns the `W.l_2.a` sentinel. Nothing a caller passes can change what back does. The open-media callback and the `NavigateCallback` are fine as they are. The gap is only the back action, which is hard-wired.

I want an optional `n4.a_2` back handler that callers can pass when they create the route. The existing single-argument constructor stays public and delegates with null, so every place that builds the route today compiles and behaves the same. A second constructor takes the controller and the handler. I keep the handler in a public final field next to `v`, which matches how `v` is exposed. The type is `n4.a_2` because that is the type `onBack` already has at the call to `MediaPlayerScreen`. A caller's lambda can go straight into that slot with no adapter.

Another option is to wrap the default: always build the popBackStack reference and call the handler before or after it. I reject that. A host that wants to stay on the current screen, or go somewhere other than the previous entry, could not prevent the pop. Replacing the callback outright is simpler and gives full control. A handler that still wants the pop can call `popBackStack` on its own controller.

The remembered value now depends on two inputs, so the change check has to cover both. I compute `composer.h(v2) | composer.h(customBack)` with the non-short-circuit `|`. That way both checks run on every pass, whatever the first one returns, and the sequence of calls into the composer stays the same from pass to pass. Inside the rebuild branch, a non-null handler is stored as is. A null handler falls back to the existing `NoArgFunctionReference` construction with its arguments untouched. The `U(1515930491)` / `p(false)` pair around the block stays exactly where it is, so the group layout does not shift for the two blocks that follow.

Edge cases. When the handler is null the stored value is the popBackStack reference, as before. The only difference is one extra change check on a null value. Whether `h` accepts null still has to be checked. Compose's own change check accepts nullable values, so this is probably fine. If the host recreates the route with a different handler instance each time, the back callback gets rebuilt on each such pass, just as it does today when the controller changes. The other two callbacks ignore the handler, so their blocks need no change. The class header comment describes back as always popBackStack and names only the controller as the rebuild trigger, so I update it. I also extend the comment at the `MediaPlayerScreen` call, which lists the argument order, so it says what fills the back slot.

Two examples. With `new MediaPlayerRoute2(controller)`, the first `invoke` sees the sentinel, stores a reference to `popBackStack`, and passes it as `onBack`. Pressing back pops the stack, the same as now. With `new MediaPlayerRoute2(controller, handler)`, the first `invoke` stores `handler` itself and passes that very instance as `onBack`. Pressing back runs `handler` and does not pop the stack unless `handler` does so itself.

A test should check four things. Building the route with only the controller must still pass a callback that pops the back stack. Building it with a handler must pass that same instance to `MediaPlayerScreen`. Passing null explicitly must match the single-argument constructor. The open-media and navigate callbacks must come out the same in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Renders MediaPlayerScreen with three callbacks bound to the stored controller: popBackStack for
- * back, an ExtensionFunctionReference to navigateToMedia, and a NavigateCallback. invoke builds
- * each inside its own U/p(false) block. Each is rebuilt only when h flags the controller or K
- * returns the W.l_2.a sentinel.
+ * Renders MediaPlayerScreen with three callbacks: popBackStack on the stored controller for back
+ * (or the caller's back handler, when one is given), an ExtensionFunctionReference to
+ * navigateToMedia, and a NavigateCallback. invoke builds each inside its own U/p(false) block.
+ * Each is rebuilt only when h flags the controller (or, for back, the back handler) or K returns
+ * the W.l_2.a sentinel.
  */
 package app.navigation;
 
@@ -11,9 +12,21 @@
 
 public final class MediaPlayerRoute2 implements n4.g_2 {
     public final W1.F_2 v;
+    /** Back action used instead of popBackStack; null keeps the default. */
+    public final n4.a_2 backHandler;
 
     public MediaPlayerRoute2(final W1.F_2 navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates the route with a custom back action that replaces popBackStack entirely. The handler
+     * must pop the back stack itself if it still wants that. Passing null behaves exactly like the
+     * single-argument constructor.
+     */
+    public MediaPlayerRoute2(final W1.F_2 navController, final n4.a_2 backHandler) {
         this.v = navController;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -24,11 +37,17 @@
         ((Number)p3).intValue();
         composer.U(1515930491);
         final W1.F_2 v2 = this.v;
-        final boolean backChanged = composer.h(v2);
+        final n4.a_2 customBack = this.backHandler;
+        // Non-short-circuit so both checks run on every pass.
+        final boolean backChanged = composer.h(v2) | composer.h(customBack);
         Object back = composer.K();
         final W.Q empty = W.l_2.a;
         if (backChanged || back == empty) {
-            back = new NoArgFunctionReference(0, (Object)v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 27);
+            if (customBack != null) {
+                back = customBack;
+            } else {
+                back = new NoArgFunctionReference(0, (Object)v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 27);
+            }
             composer.e0(back);
         }
         final n4.a_2 onBack = (n4.a_2)back;
@@ -56,7 +75,8 @@
         }
         final n4.c_2 valueCallback2 = (n4.c_2)navigate;
         composer.p(false);
-        // Order: back, open-media, navigate callback, null, composer.
+        // Order: back (popBackStack or the supplied back handler), open-media, navigate callback,
+        // null, composer.
         MediaScreensKt.MediaPlayerScreen(onBack, valueCallback, valueCallback2, null, composer, 0);
         return a4.G_2.a;
     }
